GridErrorCodes turns a constant into a number and a string such as "G1103", but nothing turns them back. Code that receives a grid error code from a log line or a response has to scan values() itself. Such a scan silently picks the wrong constant for 6015 and 6027, because two constants share each of those numbers. I want the enum to resolve both the number and its string form to the constants that carry it. It should also offer a strict variant that refuses unknown or shared numbers, and let a constant say whether its number is shared. The existing numbers must stay as they are.

Each GridErrorCodes constant carries an int, a truncation flag and a status. The enum exposes the int through getErrorCode() and the prefixed form through getErrorCodeAsString(), which simply concatenates SHORT_CODE ("G") and the number, so NODE_NOT_FOUND gives "G1103". That is the only direction the enum supports. Nothing maps 1103 or "G1103" back to NODE_NOT_FOUND, even though the string form is exactly what ends up in messages and is what a consumer would hold.

Reading the constant list closely shows why an ad-hoc reverse scan is dangerous here. INVALID_DOMAIN_NAME and INVALID_EXPORTS are both declared with 6015, and INVALID_ZAC_COMPONENT and INVALID_ZAC_GROUP are both declared with 6027. Suppose a caller loops over values() and returns the first constant whose getErrorCode() equals 6015. That loop always answers INVALID_DOMAIN_NAME, even when the failure was about exports, and nothing warns that the answer was a guess. The ambiguity is real and the enum should surface it, not hide it.

I do not want to renumber the duplicates. The numbers and the "G" strings probably travel to clients and into logs, and something downstream may already match on G6015 or G6027. Changing them would change what a server or stored data relies on. So the lookup has to live with shared numbers and make them explicit.

That shapes the API. The primary lookup by number returns a list of every constant carrying it, in declaration order, and an empty list when none does. For 1103 it returns [NODE_NOT_FOUND]. For 6027 it returns [INVALID_ZAC_COMPONENT, INVALID_ZAC_GROUP]. A second lookup takes the string form, and a strict variant returns exactly one constant. The strict variant throws IllegalArgumentException when the number is unknown or shared, and names the candidates in the message. With these, a caller who needs certainty gets an error instead of a silent pick. Finally, an instance method sharesErrorCode() tells whether the number and string form alone are enough to identify a constant. It is true for exactly the four constants above and false for every other.

The index has to be a static map from Integer to the list of constants. The obvious place to fill it would be the full constructor, next to the ErrorCodeRegistry.registerErrorCode(this) call. That does not work for an enum. The constants are constructed before any other static field of the enum is assigned, so the map would still be null there, and Java rejects a reference to it from an enum constructor at compile time. Instead, a static initialiser placed after the constants and fields builds the map by iterating values(), which is already populated when user static blocks run. It then wraps each list and the map itself as unmodifiable, so the returned lists cannot be altered by callers. I also extend the comment above the registry call to say why the index is not filled there, since someone will be tempted to move it.

Going through ErrorCodeRegistry instead is not an option I can rely on. It is shared by every error code family, and whether it keys by short code, by number or by something else still has to be checked. Keeping the index inside GridErrorCodes keeps the lookup tied to this family's numbers and this family's prefix.

Parsing the string form needs care at the edges. Null gives an empty list, and surrounding whitespace is trimmed. The prefix must match SHORT_CODE, compared case-insensitively with regionMatches so that "g1103" resolves too. After the prefix there must be at least one character, and every remaining character must be an ASCII digit. I check that explicitly rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. Without the check, "G-1103" or "G+1103" would resolve when they should not. A digit run too long for an int still makes parseInt throw NumberFormatException, and I catch that and return an empty list. A bare "1103" without the prefix also gives an empty list. The string form is defined as prefix plus number, and accepting both would blur it with other families' codes.

Here are a few concrete cases with the new lines. forErrorCodeAsString(" G1103 ") yields [NODE_NOT_FOUND]. forErrorCodeAsString("g6015") yields [INVALID_DOMAIN_NAME, INVALID_EXPORTS]. forErrorCodeAsString("G") and "GX12" yield empty lists. fromErrorCode(1103) returns NODE_NOT_FOUND. fromErrorCode(6015) throws with a message naming both constants. fromErrorCode(9999) throws saying there is no such grid error code. Today none of these calls exist, and the only route is the manual scan that would have returned INVALID_DOMAIN_NAME for 6015.

For the exception messages I reuse SHORT_CODE plus the number, so they show the same "G6015" text a user would have seen in the first place. The candidate list relies on the list's own rendering. With enums that prints the constant names, which is what getDescription() already returns, so the message reads naturally.

To make the shared numbers visible where someone edits the list, I put a short comment beside each pair saying the number is shared and why it stays that way. The header comment gains a sentence about the reverse lookup and the shared-number flag, and the SHORT_CODE comment now says the prefix is also what the parser expects. Both would otherwise be incomplete descriptions.

Nothing existing changes behaviour. The constructors, the registration order, getDescription, getErrorCode, getErrorCodeAsString, getShortCode, isTruncateTrace and getStatusCode keep their bodies. "G1103" still comes out of NODE_NOT_FOUND, and values() still lists the constants in the same order. The exception class's constructors are untouched. The new methods are static or plain instance methods on the nested enum, so code that copies values() into a list of ErrorCode keeps compiling and gets the same elements.

The imports needed are ArrayList, Collections, HashMap, List and Map from java.util, added below the existing HttpConstants import. The static block refers to code.errorCode through a qualified reference, so declaring it after the instance fields avoids any forward-reference question and keeps the reading order natural.

A test should pin several things down. For every constant, forErrorCode(getErrorCode()) and forErrorCodeAsString(getErrorCodeAsString()) contain that constant. sharesErrorCode() is true for exactly INVALID_DOMAIN_NAME, INVALID_EXPORTS, INVALID_ZAC_COMPONENT and INVALID_ZAC_GROUP. fromErrorCode(1103) is NODE_NOT_FOUND, while fromErrorCode(6015) and an unknown number throw IllegalArgumentException. Signed, prefix-less, empty and null inputs give empty lists. Trying to add to a returned list throws UnsupportedOperationException. That set would also catch any future constant that quietly reuses a number, because its sharesErrorCode() would flip to true and the exact-set assertion would fail.

@@ -4,11 +4,18 @@
  * any message, cause or truncation flag straight to the parent. Each enum constant carries a
  * number, a trace-truncation flag and an HTTP status. Each constant registers itself with
  * ErrorCodeRegistry while the enum class initialises, so it is registered before any exception can
- * use it.
+ * use it. The enum also resolves a number, or its "G"-prefixed string form, back to the constants
+ * that carry it, and tells which numbers are shared by more than one constant.
  */
 package com.zoho.queue.shaded.common.exception;
 
 import com.zoho.queue.shaded.common.util.HttpConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GridValidationException extends LogException {
 	public static enum GridErrorCodes implements ErrorCode {
@@ -44,6 +51,10 @@
 		INVALID_ACCOUNT(6008),
 		INVALID_NODE_TYPE(6006),
 		INVALID_NODE_NAME(6004),
+		/**
+		 * INVALID_DOMAIN_NAME and INVALID_EXPORTS share 6015. The number is kept as it is because
+		 * it may already be matched on elsewhere; sharesErrorCode() reports the overlap.
+		 */
 		INVALID_DOMAIN_NAME(6015),
 		INVALID_OPTS_NAME(6014),
 		INVALID_EXPORTS(6015),
@@ -52,6 +63,9 @@
 		DUPLICATE_ZAC_CLUSTER(6021),
 		DUPLICATE_GRID_USER(6023),
 		INVALID_ZAC_CLUSTER(6025),
+		/**
+		 * INVALID_ZAC_COMPONENT and INVALID_ZAC_GROUP share 6027, kept for the same reason as 6015.
+		 */
 		INVALID_ZAC_COMPONENT(6027),
 		INVALID_ZAC_GROUP(6027),
 		NODE_YET_TO_JOIN(1703),
@@ -61,12 +75,32 @@
 		;
 		
 		/**
-		 * Shared by all constants as the prefix of the string form, in front of the number.
+		 * Shared by all constants as the prefix of the string form, in front of the number. It is
+		 * also the prefix that forErrorCodeAsString expects, in either case.
 		 */
 		private static final String SHORT_CODE = "G";
 		private final int errorCode;
 		private boolean isTruncateTrace = false;
 		private HttpConstants.HttpStatusCode statusCode;
+		/**
+		 * Constants grouped by their number, each list unmodifiable and in declaration order.
+		 */
+		private static final Map<Integer, List<GridErrorCodes>> BY_ERROR_CODE;
+		static {
+			Map<Integer, List<GridErrorCodes>> byCode = new HashMap<>();
+			for (GridErrorCodes code : values()) {
+				List<GridErrorCodes> sameCode = byCode.get(code.errorCode);
+				if (sameCode == null) {
+					sameCode = new ArrayList<>();
+					byCode.put(code.errorCode, sameCode);
+				}
+				sameCode.add(code);
+			}
+			for (Map.Entry<Integer, List<GridErrorCodes>> entry : byCode.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			BY_ERROR_CODE = Collections.unmodifiableMap(byCode);
+		}
 		/**
 		 * The shorter constructors fill in NEUTRAL_STATUS_CODE and false for whichever of status
 		 * and truncation flag is left out, then delegate to the full constructor.
@@ -87,7 +121,9 @@
 			this.isTruncateTrace = isTruncateTrace;
 			this.statusCode = statusCode;
 			// Runs once per constant during enum initialisation and hands over this constant, so
-			// the fields above must be assigned before this call.
+			// the fields above must be assigned before this call. BY_ERROR_CODE cannot be filled
+			// here: static fields are still unassigned while constants are built, so the static
+			// initialiser fills it once all constants exist.
 			ErrorCodeRegistry.registerErrorCode(this);
 		}
 		
@@ -106,6 +142,59 @@
 			// E.g. NODE_NOT_FOUND gives "G" + 1103 = "G1103".
 			return SHORT_CODE + errorCode;
 		}
+
+		/**
+		 * Returns every constant carrying the given number, in declaration order, or an empty list
+		 * when none does. Most numbers belong to one constant; 6015 and 6027 belong to two each.
+		 */
+		public static List<GridErrorCodes> forErrorCode(int errorCode) {
+			List<GridErrorCodes> matches = BY_ERROR_CODE.get(errorCode);
+			return matches == null ? Collections.<GridErrorCodes>emptyList() : matches;
+		}
+
+		/**
+		 * Resolves the string form produced by getErrorCodeAsString, such as "G1103". Surrounding
+		 * whitespace is ignored and the prefix may be in either case. Null, a missing prefix, or
+		 * anything but ASCII digits after it gives an empty list.
+		 */
+		public static List<GridErrorCodes> forErrorCodeAsString(String errorCodeAsString) {
+			if (errorCodeAsString == null) {
+				return Collections.emptyList();
+			}
+			String trimmed = errorCodeAsString.trim();
+			if (trimmed.length() <= SHORT_CODE.length()
+					|| !trimmed.regionMatches(true, 0, SHORT_CODE, 0, SHORT_CODE.length())) {
+				return Collections.emptyList();
+			}
+			String digits = trimmed.substring(SHORT_CODE.length());
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return Collections.emptyList();
+				}
+			}
+			try {
+				return forErrorCode(Integer.parseInt(digits));
+			} catch (NumberFormatException e) {
+				return Collections.emptyList();
+			}
+		}
+
+		/**
+		 * Returns the single constant carrying the given number. Throws IllegalArgumentException
+		 * when no constant carries it or when several do, naming the candidates.
+		 */
+		public static GridErrorCodes fromErrorCode(int errorCode) {
+			List<GridErrorCodes> matches = forErrorCode(errorCode);
+			if (matches.isEmpty()) {
+				throw new IllegalArgumentException("No grid error code " + SHORT_CODE + errorCode);
+			}
+			if (matches.size() > 1) {
+				throw new IllegalArgumentException("Grid error code " + SHORT_CODE + errorCode
+						+ " is shared by " + matches);
+			}
+			return matches.get(0);
+		}
 		
 		@Override
 		public String getShortCode() {
@@ -121,6 +210,14 @@
 		    return this.statusCode;
 	    }
 
+		/**
+		 * Tells whether another constant carries the same number, in which case the number and
+		 * the string form alone cannot identify this constant.
+		 */
+		public boolean sharesErrorCode() {
+			return BY_ERROR_CODE.get(errorCode).size() > 1;
+		}
+
 	}	
 	
 	public GridValidationException(GridErrorCodes errCode,String message){
